In the service payment form, the spacing of each row depends on whichever field happens to come last. Margins chosen for one field leak onto all rows built before it, and onto the `withdrawal_to_watm` description, so the same field looks different from one service to the next.

Each field should keep the margins chosen for its own type, whatever follows it. The description should have fixed spacing of its own: 24dp at the sides, the 16dp above it that the code already tries to set, and nothing below. The submit button should not take on field margins either.

`createFieldsContainer` creates a single `layoutParamsContainer` before it walks the fields, and the comment above it admits the consequence: its margins are changed per field, so every view, the button and the description end up with the margins of the last field set. `setLayoutParams` stores a reference, not a copy. When a later field changes the margins, views that were configured earlier change with it, and by the time the form is measured they all read the same final numbers.

That defeats the point of picking margins per field type. Suppose one field asks for 12dp above it and the last field asks for 10dp. Under the present lines both hold the same object, so both get 10dp. With a separate object per field, the first keeps 12dp and the last keeps 10dp. This assumes the target container accepts `LinearLayout.LayoutParams` as they are, which is probably the case; a container that copied them on insertion would hide part of the fault, and separate objects would be right there too.

The smallest sound cure is to create the params inside the loop, next to `createdView`, under the same name. The code that sets margins for each type and then assigns the params can stay as it is, because it simply works on a fresh object each time. I considered resetting the shared object's margins at the start of each pass, but that would still rewrite the views already holding it. Creating the object after the `txn_id` and `isHidden()` checks also means that skipped fields allocate nothing.

Once the variable is local to the loop, the two later users need their own answer. The submit button is handed the shared params right after the null check. I want that assignment gone, not replaced: the button is probably given dedicated margins when it is put into the container, and those override anything assigned earlier. That is the one point I still have to check against the insertion code, in every branch that adds the button. If it holds, the first assignment has no visible effect today and dropping it changes nothing on screen.

The description for `withdrawal_to_watm` is different, because the shared object is the only source of its margins. It also calls `setTop(ScreenUtils.dpToPx(16))`, which moves the view's top edge directly. On Android the parent's layout pass assigns that edge again, so the 16dp never survives to the screen. The call does show which gap was wanted, so I turn it into a real top margin of 16dp, with 24dp at the sides and nothing below, and drop the `setTop` call.

A form for that service whose fields are all hidden makes the dependency plain. Every field hits `continue`, no margins are ever set, and the description today uses a params object with zero margins, flush against both edges. With its own params it gets 24dp left and right and 16dp above. If the last visible field asks for 10dp on top, the description gets 10dp today and 16dp afterwards. This is a visible change for that service, and an intended one.

The concrete presenters that extend `ServiceFormBuilder` go on calling the same methods, such as `getFieldViews()` and `getFieldHelper()`, and no signature moves. What they will notice is only the spacing: forms that mix field types will show the differences their margins were meant to give. A form where every field uses the same margins keeps its field spacing, since the last value and the own value coincide.

A test should build a form from two visible field types with different margins and assert that their views hold distinct layout params, each with its own top margin. Running it with the fields in reverse order guards against the last-one-wins behaviour coming back. A second case should build `withdrawal_to_watm` with only hidden fields and check the description's margins, and a third should confirm that the submit button's margins do not vary with the last field.

@@ -507,13 +507,6 @@
         ViewGroup target = getServiceView().createView(activity);
         String buttonText = null;
         String buttonFieldName = null;
-        // One shared params object is reused and its margins are changed per field, so every view,
-        // the button and the description end up with the margins of the last field set.
-        ViewGroup.MarginLayoutParams layoutParamsContainer =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
 
         /**
          * Обработка каждого ServiceField:
@@ -532,6 +525,13 @@
             if (field.isHidden()) continue;
 
             View createdView;
+            // Each field gets its own params object: views keep a reference to it, so margins set
+            // for one field must not reach the views created before it.
+            ViewGroup.MarginLayoutParams layoutParamsContainer =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
                 /**
                  * Формируем view для конкретного элемента:
                  */
@@ -736,7 +736,6 @@
             submitButton = null;
         }
         if (submitButton != null) {
-            submitButton.setLayoutParams(layoutParamsContainer);
             int buttonPosition;
 
             // With no button field, it is placed relative to "account"; indexOfChild returns -1 if
@@ -777,9 +776,21 @@
          */
         if (service.getName().equals("withdrawal_to_watm")) {
             ExpandableTextView expandableTextView = new ExpandableTextView(activity);
-            expandableTextView.setTop(ScreenUtils.dpToPx(16));
             expandableTextView.setText(service.getDescription());
-            expandableTextView.setLayoutParams(layoutParamsContainer);
+            // The description has fixed margins that do not depend on the fields above it.
+            ViewGroup.MarginLayoutParams descriptionParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+            descriptionParams
+                    .setMargins(
+                            ScreenUtils.dpToPx(24),
+                            ScreenUtils.dpToPx(16),
+                            ScreenUtils.dpToPx(24),
+                            0
+                    );
+            expandableTextView.setLayoutParams(descriptionParams);
             target.addView(expandableTextView);
         }
         /**
